The plain file writer in Utils can only replace a file's contents. Anything that wants to keep a running record, such as adding one line per event to a log or results file, has to read the whole file, join the text and write it back. Add a way to append to the existing contents instead.

Today `writeToFile` builds a `File`, calls `createNewFile`, and opens a `FileOutputStream(file)`. That constructor always truncates, so every call replaces whatever was there with the new data plus a trailing "\n". The doc comment says this outright. A caller who wants to add to the file has to call `readFromFile`, concatenate and write everything back. That is clumsy. It also picks up the extra blank line that `readFromFile` adds after the last line, so the file grows a stray empty line on each round trip.

`FileOutputStream` already has a constructor that takes an append flag, and that is the natural way to do it here. I considered a separate append-only method, but it would duplicate the whole try block with its flush, close and error handling. Instead I give `writeToFile` a three-argument form that takes `boolean append` and passes it straight to the stream. The existing two-argument signature stays and delegates with `false`, so current callers compile unchanged and still truncate exactly as before. The behaviour the comment describes stays the same: "\n" is always added after the data, and any exception returns false.

On edge cases, a missing file is still created by `createNewFile`. The stream would also create it in append mode, so appending to a file that does not exist behaves like a fresh write. Append mode does not insert a separator before the new data. If the existing file does not end in a newline, the new text runs onto its last line. That is acceptable, because anything written by this method already ends in "\n". I also split the doc comment so each signature describes itself truthfully.

Take an example where the file holds "a\n". Under the present code, `writeToFile(path, "b")` leaves "b\n", and the new two-argument call gives the same "b\n". With the new `writeToFile(path, "b", true)` the file becomes "a\nb\n". A test should pin down both outcomes, and also that appending to a nonexistent path yields just "b\n" and returns true.

@@ -172,11 +172,19 @@
      * exception.
      */
     public static boolean writeToFile(String filePath, String data) {
+        return writeToFile(filePath, data, false);
+    }
+
+    /**
+     * Always appends "\n" to the data. When append is true the data is added after the existing
+     * contents, otherwise an existing file is truncated. Returns false on any exception.
+     */
+    public static boolean writeToFile(String filePath, String data, boolean append) {
         File file = new File(filePath);
 
         try {
             file.createNewFile();
-            FileOutputStream outputStream = new FileOutputStream(file);
+            FileOutputStream outputStream = new FileOutputStream(file, append);
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream);
 
             outputStreamWriter.write(data + "\n");
